The reactions adapter decides which reaction type each page shows, but it gives callers no way to ask. Code that labels the tabs has to repeat the grouping, the sort order and the rule for the All page, and a wrong label appears if the two ever drift apart. Let callers ask the adapter which reaction type a page shows, with the All page distinguishable, and how many users that page lists. The pages themselves, their order and their contents must stay as they are.

The adapter groups users into `reactionsByType`, and the page order only comes into being inside `onBindViewHolder`. There, every bind of a position above 0 turns the map into a list, sorts it by `Reaction` and takes index `position - 1`. The rule for the All page sits separately in `getItemCount`, as a local value. Neither piece of knowledge can be reached from outside. The comment in `onBindViewHolder` says that the bottom sheet uses the same order for its tab labels, so the sheet probably derives that order itself, and only the comment keeps the two in step.

I want the adapter to answer two questions about a position: which reaction it shows, and how many users it lists. The order therefore has to be a property rather than a temporary inside a bind. I compute `sortedReactions` once at the end of `init`, when the grouping is complete. `reactionsByType` is filled only there, so the order cannot change later, and sorting again on each bind is unnecessary. The condition for the All page becomes `hasAllPage`, which `getItemCount` and the new `reactionAt` both use.

Making `reactionsByType` public would be shorter, but callers would still have to sort it and apply the offset for the All page, which is exactly the duplication I want to avoid. An extra constructor parameter, such as a label callback, would touch how the adapter is created. `PostReactionBottomSheetFragment` constructs it and assigns it to the view pager, and that call should keep compiling untouched. Two additional methods leave the constructor alone.

Take user A with like and love, and user B with like. Today `getItemCount` returns 3, position 0 binds both users, and positions 1 and 2 bind the two types in `Reaction` order, but a caller cannot learn which is which. With the new lines the same three pages are bound. In addition, `reactionAt(0)` returns null, and `userCountAt` gives 2 for the All page, 2 for the like page and 1 for the love page.

The single-type case needs care. If A and B both react only with like, there is one page and no All page, yet position 0 still binds `userReactionsList`. `reactionAt(0)` must then return like rather than null, so it subtracts 1 only when `hasAllPage` is true. `usersAt` keeps the existing rule that position 0 is always the full list. That list can include a user whose reaction names match no `Reaction` entry, and `userCountAt(0)` counts that user too. I think this is right, because the number should match the rows handed to the page. For a position beyond the last page `reactionAt` throws, as indexing the sorted list in the bind does now when there is an All page, so null from `reactionAt` always means the All page.

Tests should pin down the two-type example, including that the type at each position agrees with the users bound there. They should also cover the single-type case, where `reactionAt(0)` is not null, and input whose types first occur in the reverse of `Reaction` order, to show that the page order follows the sort and not the order of insertion. Moving the bottom sheet's labels over to these methods is a separate step, and how it builds them today still has to be checked.

@@ -22,6 +22,13 @@
 
     private val reactionsByType = LinkedHashMap<Reaction, Set<UserReactions>>()
 
+    // Reaction types in page order. Sorted by Reaction, the same order the bottom sheet uses for
+    // its tab labels.
+    private val sortedReactions: List<Reaction>
+
+    private val hasAllPage: Boolean
+        get() = reactionsByType.size > 1
+
     init {
         // map of reaction type to users that selected that reaction
         userReactionsList.forEach { reaction ->
@@ -32,23 +39,33 @@
                     reactionsByType[it].defaultIfNull() + reaction
             }
         }
+        sortedReactions = reactionsByType.keys.sorted()
     }
 
     override fun getItemCount(): Int {
         // Show a full list 'All' tab if there is more than one reaction type
-        val extraTabForAll = if (reactionsByType.size > 1) 1 else 0
+        val extraTabForAll = if (hasAllPage) 1 else 0
         return reactionsByType.size + extraTabForAll
     }
 
+    /** Returns the reaction type shown on the page at [position], or null for the All page. */
+    fun reactionAt(position: Int): Reaction? {
+        if (!hasAllPage) return sortedReactions[position]
+        return if (position == 0) null else sortedReactions[position - 1]
+    }
+
+    /** Returns the number of users listed on the page at [position]. */
+    fun userCountAt(position: Int): Int = usersAt(position).size
+
+    private fun usersAt(position: Int): List<UserReactions> {
+        // Position 0 lists everyone, also when a single type occurs and there is no All page.
+        if (position == 0) return userReactionsList
+        // Any later page p comes after the All page and shows the sorted type at index p - 1.
+        return reactionsByType.getValue(sortedReactions[position - 1]).toList()
+    }
+
     override fun onBindViewHolder(holder: PostReactionPageViewHolder, position: Int) {
-        if (position == 0) {
-            holder.bind(userReactionsList)
-        } else {
-            // Sorted by Reaction, the same order the bottom sheet uses for its tab labels, so page
-            // p shows the sorted type at index p - 1.
-            val key = reactionsByType.toList().sortedBy { it.first }[position - 1].second
-            holder.bind(key.toList())
-        }
+        holder.bind(usersAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostReactionPageViewHolder {
